Ad reporting covers only two moments of an ad's life. A click is sent as an event named after the platform with no parameters, so nobody can tell which format or ad unit was clicked, and revenue is the only report that identifies the unit. Requests, load results and displays have no reporting of their own, so fill rate and click rate per ad unit cannot be worked out.

We want each of these steps, clicks included, reported with the same platform, unit and format values as ad revenue. The existing click and revenue events must keep arriving exactly as they do now.

The two ad reports that exist today do not fit together. trackAdClick takes a platform string, uses it as the event name and passes an empty HashMap. trackAdRevenue takes a numeric platform, a format and a unit id, and puts them under ad_platform, ad_format and ad_source. Revenue can therefore be broken down by unit, but a click cannot be matched to the unit that earned it. Nothing covers the steps between asking for an ad and getting paid for it.

A concrete pair shows the gap. trackAdClick("platformA") produces an event called platformA with no parameters at all. trackAdRevenue(0.25f, 3, "banner", "unit-7", 1) produces a bundle with value 0.25, ad_platform "3", ad_source "unit-7", ad_format "banner", precision_type 1 and currency "USD". The two share no key, and one identifies the platform by a name while the other uses a number turned into text. No query on the analytics side can divide clicks by displays for unit-7.

The tempting small fix is to fill the empty map in trackAdClick. That doesn't work well: the method receives only the platform string, so it has nothing to fill the map with, and dashboards probably already count those platform-named events. Changing the name or the payload would break that history. I leave its behaviour alone and add a separate click report next to it, with a short comment in trackAdClick pointing to the richer one.

The new reports follow the life of an ad: requested, loaded, load failed, shown and clicked. Each is a small static method taking the platform number, format and unit id in the same relative order as trackAdRevenue, so a caller that already reports revenue has the arguments at hand. I prefer five methods over a single one with a step argument, because two of the steps carry extra facts: a load has a duration and a failure has a code and a message. A single method would need parameters that most callers have to leave meaningless.

For the events to be comparable, the three identifying values must use the same keys and the same encoding everywhere. If each method wrote its own putString calls, one of them could easily drift, for instance by sending the platform as an int while revenue sends "3". So the three lines move out of trackAdRevenue into a private helper, adParams, which every ad event carrying a unit goes through. The comment about the decimal string moves with them, and the remark about widening the float stays beside the value it describes.

trackAdRevenue then starts from that shared bundle and adds value, with precision_type and currency following as they do now. For the call above the result is the same six entries with the same types. The order in which keys are put into the bundle changes, since value now comes after the identifying three, but a Bundle is looked up by key, so the order carries no meaning. The float is still widened by putDouble, so any rounding noise in amounts such as 0.1f is the same as before.

The event names need some care. The obvious name for the click is ad_click, but Firebase Analytics reserves that name for its own automatic collection and does not accept it from an app, so the reports would quietly never arrive. I use ad_clicked and say why in a comment, because otherwise someone will tidy it later. The others are ad_requested, ad_loaded, ad_load_failed and ad_shown, which keeps the set consistent.

The failure message is the one free-text value here. A standard Firebase Analytics property accepts string parameter values of up to 100 characters, and an ad SDK's error text can run longer than that. I cut the message at that length before it goes into the bundle, so a 140-character text goes out as its first 100 characters, while "no fill" goes out whole. When there is no message, error_message is left out and error_code still goes out, so a failure without text is still counted. The unit id and format are not cut, because revenue sends them as they are and the values have to match.

The load time is passed in by the caller in milliseconds. Measuring it here would mean remembering a start time per unit, and this class keeps no state and only forwards to a manager. Several requests for the same unit could also overlap, which a simple start table would get wrong. The code that issues the request is the natural owner of that clock. StatisticHelper only sends map events through logEventMap, which I don't touch, so it is unaffected. The ad code still has to call the new methods before any of these events appear.

Tests should pin that trackAdRevenue with the example arguments still yields exactly the six entries above, and that trackAdClick still sends the platform as the name with an empty map. For the new reports, the same platform, format and unit should give identical ad_platform, ad_format and ad_source values in all five events and in revenue. The failure report deserves cases for a missing message, one of exactly 100 characters and one of 101, the last of which must arrive with 100. The class comment lists the kinds of convenience methods, so it has to mention the new steps as well.

@@ -2,8 +2,8 @@
  * Static entry points that pass analytics events and user properties to the FirebaseManager
  * returned by DBTClient.getManager, fetched again on every call, so no state is kept here. Map
  * events go through onEventMap and bundle events through onEventBundle. The convenience methods
- * for plain events, ad clicks, retention and ad revenue each build an empty or filled payload and
- * funnel into one of those two.
+ * for plain events, ad clicks, the steps of an ad's life, retention and ad revenue each build an
+ * empty or filled payload and funnel into one of those two.
  */
 package com.tallara.common.statistic;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class FirebaseReporter {
+
+    // Longest string value, in characters, that Firebase Analytics accepts for a parameter.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public static void init(Context context) {
         DBTClient.getManager(FirebaseManager.class).init(context);
@@ -58,7 +61,41 @@
         log("上报广告点击事件："+adPlatform);
         HashMap<String, Object> params = new HashMap<>();
         // The platform string itself becomes the event name, sent with an empty parameter map.
+        // trackAdClicked reports which format and ad unit was clicked.
         logEventMap(adPlatform, params);
+    }
+
+    /**
+     * The steps of one ad, from request to click. Each carries the same ad_platform, ad_source
+     * and ad_format values as ad_revenue, so the events can be compared per ad unit.
+     */
+    public static void trackAdRequested(int adPlatform, String adFormat, String unitId) {
+        logEventBundle("ad_requested", adParams(adPlatform, adFormat, unitId));
+    }
+
+    public static void trackAdLoaded(int adPlatform, String adFormat, String unitId, long loadTimeMs) {
+        Bundle params = adParams(adPlatform, adFormat, unitId);
+        params.putLong("load_time_ms", loadTimeMs);
+        logEventBundle("ad_loaded", params);
+    }
+
+    public static void trackAdLoadFailed(int adPlatform, String adFormat, String unitId, int errorCode, String errorMessage) {
+        Bundle params = adParams(adPlatform, adFormat, unitId);
+        params.putInt("error_code", errorCode);
+        if (errorMessage != null) {
+            int length = Math.min(errorMessage.length(), MAX_PARAM_LENGTH);
+            params.putString("error_message", errorMessage.substring(0, length));
+        }
+        logEventBundle("ad_load_failed", params);
+    }
+
+    public static void trackAdShown(int adPlatform, String adFormat, String unitId) {
+        logEventBundle("ad_shown", adParams(adPlatform, adFormat, unitId));
+    }
+
+    public static void trackAdClicked(int adPlatform, String adFormat, String unitId) {
+        // Not "ad_click": Firebase Analytics reserves that name and does not accept it from apps.
+        logEventBundle("ad_clicked", adParams(adPlatform, adFormat, unitId));
     }
 
     /**
@@ -71,13 +108,9 @@
     }
 
     public static void trackAdRevenue(float amount, int adPlatform, String adFormat, String unitId, int precisionType) {
-        Bundle params = new Bundle();
-        // The float amount is widened to double, and the numeric platform id goes out as its
-        // decimal string, so 3 becomes "3".
+        Bundle params = adParams(adPlatform, adFormat, unitId);
+        // The float amount is widened to double.
         params.putDouble("value", amount);
-        params.putString("ad_platform", String.valueOf(adPlatform));
-        params.putString("ad_source", unitId);
-        params.putString("ad_format", adFormat);
         params.putInt("precision_type", precisionType);
         params.putString("currency", "USD");
 
@@ -85,6 +118,18 @@
 
     }
 
+    /**
+     * Builds the payload that identifies one ad, shared by all events that name an ad unit.
+     */
+    private static Bundle adParams(int adPlatform, String adFormat, String unitId) {
+        Bundle params = new Bundle();
+        // The numeric platform id goes out as its decimal string, so 3 becomes "3".
+        params.putString("ad_platform", String.valueOf(adPlatform));
+        params.putString("ad_source", unitId);
+        params.putString("ad_format", adFormat);
+        return params;
+    }
+
     protected static void log (String log) {
         UserAppHelper.LogD("DBT-FirebaseManager", log);
     }
